When a payment started from the member page fails, the page and the user are often left guessing. If Alipay or WeChat is not installed, the pay call ends without any answer, and nothing appears on screen. The same silence follows an unexpected exception while the order is being placed. Bad order data on the Alipay side shows no message, a WeChat failure drops the error details that Alipay passes on, and an error without text gives an empty toast. Every failed attempt should answer the page and tell the user something readable. Successful payments must behave as before.

Both payment methods, aliPay and wechartPay, receive a CompletionHandler, and the page only learns the outcome when handler.complete is called. The very first statement of each method breaks that: if MemberManager says the payment app is absent, the method simply returns. The handler is never completed, so a page that waits for the callback waits forever, and the user who tapped the pay button sees no reaction at all.

The second gap is in the catch clause. It only takes JSONException, which covers a missing or malformed order field. If orderWithCommodity itself throws a runtime exception, that exception leaves the method and the handler again stays unanswered. I cannot claim that the SDK does throw there, and that would have to be checked against it, but the bridge method is the last place that still holds the handler, so it is the right place to turn such an exception into a reply.

The remaining problems concern what is said rather than whether anything is said. In the Alipay catch block the page gets its reply but the user gets no toast, while the WeChat catch block does show one. In the WeChat error callback the last field of the reply is put as null, so the SDK's error object is lost to the page. Both error callbacks pass error.message straight to ToastUtils.showShort, which is useless when the message is null or blank.

For the missing app I want the page to receive a reply in a shape it already knows. The catch blocks already build one with status 1, which means that the payment never got as far as an answer from the SDK, whereas status 0 is used when the SDK reports an error. A missing app clearly belongs to the first group. I therefore move the installation check inside the try block and throw a small private exception, PayAppMissingException, whose message is the sentence for the user. The alternative is to complete the handler right at the check, but that means either building the status reply a second time in each method or sending an object without a status. Throwing keeps one reply per method for everything that stops a payment before the SDK answers.

Kotlin has no multi-catch, so the clause becomes catch (e: Exception). That is deliberately wide, because it also closes the gap for runtime exceptions from the SDK call. The stack trace is still printed, so a programming mistake does not vanish. What must not happen is that the raw text of such an exception reaches the user. A helper, startFailureReason, picks the sentence: the message of PayAppMissingException, the method's own text for a JSONException, and null for anything else. A second helper, showPayError, shows the reason, or "支付失败，请稍后重试" when the reason is null or blank.

Take wechartPay on a phone without WeChat. Today isWechatInstalled returns false, the method returns, complete is not called and no toast appears. Afterwards the same call throws inside the try block, the page receives the reply with status 1, and the user reads "请先安装微信后再支付". Now take aliPay with an order object that lacks the commodity count. Today getInt throws JSONException and the page gets status 1, but the user sees nothing. Afterwards the page gets the same reply, and the toast "订单信息有误，请重试" appears as well.

The WeChat catch block already has its own toast text for bad order data. I pass exactly that text to startFailureReason, so a JSONException there keeps its wording and only the other cases get a new sentence. In the WeChat error callback I put Gson().toJson(error) where null stands now, which is the way that callback's success branch already sends orderInfo. The status stays 0, so a page that only looks at the status is not affected, while one that reads the details finally has something to read.

There are two limits I accept. The descriptive text inside the status 1 reply stays the same for every cause, so the page cannot tell a missing app from bad order data by that field; the toast carries the difference, and the page probably also has the separate installation checks. Also, if the SDK were to invoke a callback and then throw, the page would be answered twice. That seems unlikely, and silence in the ordinary throwing case is the worse outcome.

Threading needs no extra care. The catch blocks already do their work in ThreadUtils.runOnUiThread, and the new toasts sit in the same lambda, after handler.complete, so the page is answered before any message is shown. MemberDetailActivity and AdSdkInitializer both create the interface with a no-argument constructor, and that remains valid because I only add private members.

Tests should pin down that each method completes its handler with status 1 when the app is missing, when an order field is missing, and when orderWithCommodity throws a RuntimeException. They should also check that the WeChat error reply carries the serialised error, that an error whose message is "" leads to the default sentence while a real message is shown unchanged, and that a successful order still answers with status 200.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * 手机上没有安装对应的支付应用，message 直接展示给用户
+     */
+    private class PayAppMissingException(message: String) : Exception(message)
+
+    /**
+     * 提示支付失败的原因，没有可读的原因时给出通用提示
+     */
+    private fun showPayError(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort("支付失败，请稍后重试")
+        } else {
+            ToastUtils.showShort(reason)
+        }
+    }
+
+    /**
+     * 支付未能发起时给用户看的原因
+     * 未知异常返回 null，避免把异常原文展示给用户
+     */
+    private fun startFailureReason(e: Exception, badOrderReason: String): String? {
+        return when (e) {
+            is PayAppMissingException -> e.message
+            is JSONException -> badOrderReason
+            else -> null
+        }
+    }
+
+    /**
      * 检查支付宝是否安装
      */
     @JavascriptInterface
@@ -171,12 +199,12 @@
      */
     @JavascriptInterface
     fun aliPay(jsonObject: JSONObject, handler: CompletionHandler) {
-        if (!MemberManager.isAlipayInstalled()) {
-            return
-        }
         val topActivity = ActivityUtils.getTopActivity()
         val cbObject = JSONObject()
         try {
+            if (!MemberManager.isAlipayInstalled()) {
+                throw PayAppMissingException("请先安装支付宝后再支付")
+            }
             val order = FunctionInnerBuy.OrderConfig()
             val num: Int = jsonObject.getInt(StringDecoder.decode(""))
             val id: String = jsonObject.getString(StringDecoder.decode(""))
@@ -199,10 +227,10 @@
                     handler.complete(cbObject.toString())
                     StringDecoder.decode("")
                     StringDecoder.decode("") + cbObject
-                    ToastUtils.showShort(error.message)
-                }
-            }
-        } catch (e: JSONException) {
+                    showPayError(error.message)
+                }
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             ThreadUtils.runOnUiThread {
                 cbObject.put(StringDecoder.decode(""), 1)
@@ -211,6 +239,7 @@
                 handler.complete(cbObject.toString())
                 StringDecoder.decode("")
                 StringDecoder.decode("") + cbObject
+                showPayError(startFailureReason(e, "订单信息有误，请重试"))
             }
         }
     }
@@ -220,11 +249,11 @@
      */
     @JavascriptInterface
     fun wechartPay(jsonObject: JSONObject, handler: CompletionHandler) {
-        if (!MemberManager.isWechatInstalled()) {
-            return
-        }
         val cbObject = JSONObject()
         try {
+            if (!MemberManager.isWechatInstalled()) {
+                throw PayAppMissingException("请先安装微信后再支付")
+            }
             val order = FunctionInnerBuy.OrderConfig()
             val num: Int = jsonObject.getInt(StringDecoder.decode(""))
             val id: String = jsonObject.getString(StringDecoder.decode(""))
@@ -243,14 +272,14 @@
                 ThreadUtils.runOnUiThread {
                     cbObject.put(StringDecoder.decode(""), 0)
                     cbObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                    cbObject.put(StringDecoder.decode(""), null)
-                    handler.complete(cbObject.toString())
-                    StringDecoder.decode("")
-                    StringDecoder.decode("") + cbObject
-                    ToastUtils.showShort(error.message)
-                }
-            }
-        } catch (e: JSONException) {
+                    cbObject.put(StringDecoder.decode(""), Gson().toJson(error))
+                    handler.complete(cbObject.toString())
+                    StringDecoder.decode("")
+                    StringDecoder.decode("") + cbObject
+                    showPayError(error.message)
+                }
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             ThreadUtils.runOnUiThread {
                 cbObject.put(StringDecoder.decode(""), 1)
@@ -259,7 +288,7 @@
                 handler.complete(cbObject.toString())
                 StringDecoder.decode("")
                 StringDecoder.decode("") + cbObject
-                ToastUtils.showShort(StringDecoder.decode(""))
+                showPayError(startFailureReason(e, StringDecoder.decode("")))
             }
         }
     }
